The inner-page title bar accepts an `isSearch` prop, but setting it to true changes nothing: the bar still draws the centred title. A page that needs search in its header has to build its own bar and repeat the back-arrow behaviour.

With `isSearch` true, the bar should show a tappable search field in place of the title, between the back arrow and the right slot. The field shows the page's `keyword`, or its `placeholder` when the keyword is empty, and a tap emits `search` to the page. Pages that leave `isSearch` false must look and behave as they do today.

The component declares `isSearch` as a Boolean prop with a default of false, and the comment above the props map admits that the bar draws no search entry of its own. The render function always builds one `nav_content` row with the back arrow, the title and the right slot, and nothing in that row reads `isSearch`. The prop is therefore part of the component's interface without any effect.

I could delete the prop instead, but the comment says that pages do pass it, always as false. Without the declaration those values would no longer be props of the component, and every such page would need cleaning up. Giving the prop its evident meaning costs those pages nothing, because false keeps the title row.

The main design question is whether the bar should own a text input or only an entry that looks like one. I choose the entry. The bar already works this way for back: `backClick` emits `back` first, and with `customBack` the page decides where to go. Search fits the same pattern, because only the page knows whether a tap should open a search page or focus something of its own. An input would also bring text state, keyboard handling and a submit event into a component that currently holds no state.

The page needs a way to say what the field displays, so I add two String props, `keyword` and `placeholder`, both defaulting to an empty string. A results page passes the current term as `keyword`, while a page with no term yet passes only `placeholder`. I don't reuse `title` as the hint, since a page may switch `isSearch` on and off and would then have to rewrite its title each time. The `search` event carries no arguments, because the page already has the keyword that it passed in.

The layout is the part that can't simply reuse the present row. There the title is centred across the whole bar, and the back arrow and the right slot are positioned absolutely over its ends. That works for a title capped at 480rpx, but a field that fills the free width would run underneath the right slot's icons, whose width depends on the page. So search mode gets a row of its own, `nav_search`, in which all three parts are in normal flow and the field takes the remaining width. It keeps the 88rpx height, so the bar doesn't jump when the mode changes.

Take a page that passes `title` "Tasks", `isSearch` true, `keyword` "" and `placeholder` "Search tasks". Under the present lines the bar shows "Tasks" in bold in the centre, and a tap on it does nothing. Under the new lines `hasKeyword` is false, so the field shows "Search tasks" in the grey `search_hint` style, and a tap emits `search` once. If the page then sets `keyword` to "paint", the same field shows "paint" in the dark `search_keyword` style.

The widths work out on a 750rpx screen with an empty right slot. The row has 24rpx of padding, the arrow is 48rpx wide and the field has a 24rpx left margin, so the field starts at 96rpx. On the right, its own 24rpx margin plus the row's 24rpx padding end it 48rpx from the edge, which leaves a field 606rpx wide. When the page fills the slot with icons, the field shrinks by their width and doesn't cover them. A long keyword stays on one line and ends in an ellipsis.

The text inside the field changes in two ways, its class and its title, so I list both as dynamic props of the `text-font` component. If only `title` were listed, as for the bar's title, the field could take a new keyword and still keep the hint's grey. The two rows get different keys, following the key that the status bar view already has, so that switching `isSearch` at runtime replaces one row with the other. The slot content is then mounted again, which should be harmless for share or edit icons.

Everything else about the bar stays shared. The search row's arrow uses the same `backClick`, so a page still hears `back` first, and `customBack` still suppresses the automatic navigation. The status bar spacer and the background colour sit outside the choice between rows and apply to both. `Index.kt` constructs the component from an instance and reads `setup` from the companion, and neither of those changes its signature.

A few declarations have to move together. `search` joins `emits`, and the two new props go into the props map and the cast keys as well as the class. The comment that says `isSearch` draws nothing becomes false, so it has to describe the new behaviour. The style map currently sits on one very long line, and since it needs six more classes I give each class its own line, leaving the existing values alone.

Tests should pin the default first: with `isSearch` false or absent, the bar shows the title and no search field. With it true, they should check the hint for an empty keyword, the keyword when there is one, and the colour change between the two. They should also check that a tap on the field emits `search` without emitting `back`, and that the arrow in the search row navigates back only when `customBack` is false. The look of the field next to real slot icons still has to be checked on a device.

@@ -23,7 +23,7 @@
 
 /**
  * The title bar of the inner pages: a back arrow, the page title, and the default slot on the
- * right (share or edit icons).
+ * right (share or edit icons). With isSearch, a search entry takes the place of the title.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 open class GenComponentsNavbarRecommendListNavbarRecommendList : VueComponent {
@@ -32,10 +32,12 @@
     open var title: String by `$props`
     open var statusBar: Boolean by `$props`
     open var isSearch: Boolean by `$props`
+    open var keyword: String by `$props`
+    open var placeholder: String by `$props`
     open var customBack: Boolean by `$props`
     open var navBackgroundColor: String by `$props`
     companion object {
-        var emits: Map<String, Any?> = _uM("back" to null)
+        var emits: Map<String, Any?> = _uM("back" to null, "search" to null)
         var setup: (GenComponentsNavbarRecommendListNavbarRecommendList) -> Any? = fun(__props: GenComponentsNavbarRecommendListNavbarRecommendList): Any? {
             val __ins = getCurrentInstance()!!
             val __ctx = __ins.proxy as GenComponentsNavbarRecommendListNavbarRecommendList
@@ -51,7 +53,12 @@
                     uni_navigateBack(null)
                 }
             }
+            // The bar only reports the tap; the page decides how to search.
+            val searchClick = fun(){
+                emit("search")
+            }
             return fun(): Any? {
+                val hasKeyword = __ctx.keyword != ""
                 val _component_text_font = resolveEasyComponent("text-font", GenUniModulesTextFontComponentsTextFontTextFontClass)
                 return _cE("view", _uM("class" to "navbar", "style" to _nS(_uM("backgroundColor" to __ctx.navBackgroundColor))), _uA(
                     if (isTrue(__ctx.statusBar)) {
@@ -59,29 +66,47 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    _cE("view", _uM("class" to "nav_content"), _uA(
-                        _cE("image", _uM("class" to "nav_back", "src" to "/static/icon_nav_back.png", "onClick" to backClick)),
-                        _cV(_component_text_font, _uM("class" to "nav_title", "title" to __ctx.title, "bold" to true), null, 8, _uA(
-                            "title"
-                        )),
-                        _cE("view", _uM("class" to "nav_right"), _uA(
-                            renderSlot(__ctx.`$slots`, "default")
+                    if (isTrue(__ctx.isSearch)) {
+                        _cE("view", _uM("key" to 1, "class" to "nav_search"), _uA(
+                            _cE("image", _uM("class" to "search_back", "src" to "/static/icon_nav_back.png", "onClick" to backClick)),
+                            _cE("view", _uM("class" to "search_entry", "onClick" to searchClick), _uA(
+                                _cV(_component_text_font, _uM("class" to (if (hasKeyword) "search_keyword" else "search_hint"), "title" to (if (hasKeyword) __ctx.keyword else __ctx.placeholder), "bold" to false), null, 8, _uA(
+                                    "class",
+                                    "title"
+                                ))
+                            )),
+                            _cE("view", _uM("class" to "search_right"), _uA(
+                                renderSlot(__ctx.`$slots`, "default")
+                            ))
                         ))
-                    ))
+                    } else {
+                        _cE("view", _uM("key" to 2, "class" to "nav_content"), _uA(
+                            _cE("image", _uM("class" to "nav_back", "src" to "/static/icon_nav_back.png", "onClick" to backClick)),
+                            _cV(_component_text_font, _uM("class" to "nav_title", "title" to __ctx.title, "bold" to true), null, 8, _uA(
+                                "title"
+                            )),
+                            _cE("view", _uM("class" to "nav_right"), _uA(
+                                renderSlot(__ctx.`$slots`, "default")
+                            ))
+                        ))
+                    }
                 ), 4)
             }
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * isSearch is only ever passed as false; the bar draws no search entry of its own. The
+         * With isSearch the bar shows a search entry instead of the title. The entry displays
+         * keyword, or placeholder while keyword is empty, and a tap on it emits search. The
          * background defaults to transparent, so the page's colour shows through.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("title" to _uM("type" to "String", "default" to ""), "statusBar" to _uM("type" to "Boolean", "default" to false), "isSearch" to _uM("type" to "Boolean", "default" to false), "customBack" to _uM("type" to "Boolean", "default" to false), "navBackgroundColor" to _uM("type" to "String", "default" to "transparent")))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("title" to _uM("type" to "String", "default" to ""), "statusBar" to _uM("type" to "Boolean", "default" to false), "isSearch" to _uM("type" to "Boolean", "default" to false), "keyword" to _uM("type" to "String", "default" to ""), "placeholder" to _uM("type" to "String", "default" to ""), "customBack" to _uM("type" to "Boolean", "default" to false), "navBackgroundColor" to _uM("type" to "String", "default" to "transparent")))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "title",
             "statusBar",
             "isSearch",
+            "keyword",
+            "placeholder",
             "customBack",
             "navBackgroundColor"
         )
@@ -96,8 +121,22 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The title is centred across the whole bar; the back arrow and the right slot
-                // sit over its two ends.
-                return _uM("navbar" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column")), "status_bar" to _pS(_uM("height" to CSS_VAR_STATUS_BAR_HEIGHT)), "nav_content" to _pS(_uM("height" to "88rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "position" to "relative")), "nav_back" to _pS(_uM("position" to "absolute", "left" to "24rpx", "width" to "48rpx", "height" to "48rpx")), "nav_title" to _pS(_uM("fontSize" to "34rpx", "color" to "#0C1012", "maxWidth" to "480rpx", "lines" to 1, "textOverflow" to "ellipsis")), "nav_right" to _pS(_uM("position" to "absolute", "right" to "24rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center")))
+                // sit over its two ends. The search entry fills the width between them instead, so
+                // its row keeps all three parts in the normal flow.
+                return _uM(
+                    "navbar" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column")),
+                    "status_bar" to _pS(_uM("height" to CSS_VAR_STATUS_BAR_HEIGHT)),
+                    "nav_content" to _pS(_uM("height" to "88rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "position" to "relative")),
+                    "nav_back" to _pS(_uM("position" to "absolute", "left" to "24rpx", "width" to "48rpx", "height" to "48rpx")),
+                    "nav_title" to _pS(_uM("fontSize" to "34rpx", "color" to "#0C1012", "maxWidth" to "480rpx", "lines" to 1, "textOverflow" to "ellipsis")),
+                    "nav_right" to _pS(_uM("position" to "absolute", "right" to "24rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center")),
+                    "nav_search" to _pS(_uM("height" to "88rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to "24rpx", "paddingRight" to "24rpx")),
+                    "search_back" to _pS(_uM("width" to "48rpx", "height" to "48rpx")),
+                    "search_entry" to _pS(_uM("flex" to 1, "height" to "64rpx", "display" to "flex", "flexDirection" to "column", "justifyContent" to "center", "marginLeft" to "24rpx", "marginRight" to "24rpx", "paddingLeft" to "24rpx", "paddingRight" to "24rpx", "borderRadius" to "32rpx", "backgroundColor" to "#F5F6F7")),
+                    "search_keyword" to _pS(_uM("fontSize" to "28rpx", "color" to "#0C1012", "lines" to 1, "textOverflow" to "ellipsis")),
+                    "search_hint" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999", "lines" to 1, "textOverflow" to "ellipsis")),
+                    "search_right" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center"))
+                )
             }
     }
 }
